The category rows cannot show which category is currently chosen. A tapped row looks the same as every other row. The screens using this list should be able to highlight one chosen row and clear it again, without reloading the whole list.

Today the adapter binds only the image, the name and the quantity of each row, and it reports taps by position through onCategoryClick. It keeps no state of its own about which row the user picked. The dashboard and the category list both implement CategoryItemClickListener, so each of them knows the tapped position. Neither can mark that row in the list. The only tool they have is to change the data and refresh, and CategoryData has no field for a view state like this.

I give the adapter a selectedPosition field. It starts at RecyclerView.NO_POSITION, so no row is selected until an owner asks for one. A public setter takes the new position. It rebinds only the row that was selected before and the newly selected row, using notifyItemChanged, rather than calling notifyDataSetChanged on the whole list. A getter lets an owner read the current selection back. In onBindViewHolder, the row's itemView gets setSelected(position == selectedPosition). This uses the view's normal selected state, so the highlight itself comes from the row's background. Whether single_category already has a state-list background still has to be checked. Without one, the state is set but nothing changes on screen. I prefer this to changing colours in code, because it keeps the look in the layout.

Some edge cases. The click handler can pass -1 when a row vanished just before the tap. Passing that straight to the setter simply clears the selection, and no out-of-range row is notified. Without the early return, setting the same position again would notify that row twice, so I return early in that case. Because the state is set on every bind, a recycled holder never keeps a stale highlight. The selection is not shifted when the owner changes the list, so the owner must reset it after inserts or removals. Existing callers construct the adapter exactly as before and see no change until they call the setter.

Take a list of three categories. Today, binding position 1 leaves every row unselected. After setSelectedPosition(1), binding position 1 sets selected to true and positions 0 and 2 get false. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 1, now unselected. A test should check which rows are notified and the selected flag after each bind.

@@ -26,10 +26,27 @@
     CategoryItemClickListener listener;
     ArrayList<CategoryData> listCategory;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(CategoryItemClickListener listener, ArrayList<CategoryData> listCategory) {
         this.listener = listener;
         this.listCategory = listCategory;
+    }
+
+    /**
+     * Marks one row as selected so its background can highlight it; pass RecyclerView.NO_POSITION
+     * to clear the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +68,8 @@
         // The concatenation turns the quantity into a String; a bare int passed to setText would
         // be looked up as a string resource instead.
         holder.tvQuanity.setText(categoryData.getQuantity()+"");
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
